Characters are only synchronized with Cospace when something calls the manual sync method. The provider already builds a sync task after connecting but never schedules it, so changes made on another machine never arrive on their own. Users should be able to turn on automatic synchronization through a stored preference. With it off, which stays the default, behaviour stays exactly as today.

Today connectionCheck connects with the stored credentials and fires CHARACTER_SERVICE_CONNECT. It then creates taskSync, which calls syncCheck, but never hands it to the timer and logs "Auto sync disabled". The only path into syncCheck is temporarySyncNow, which the tests call directly. So the infrastructure for periodic syncing exists, and what is missing is a switch to enable it.

I want a boolean preference, KEY_AUTOSYNC, read from the same node as the credentials. It is read in the same place, after a successful connection. When it is true, taskSync goes onto the existing daemon timer with delay 0 and a fixed delay of AUTOSYNC_INTERVAL, which is five minutes. When it is false, the code logs "Auto sync disabled" as it does now. I use Timer.schedule with a fixed delay rather than scheduleAtFixedRate, as the connection check does. A sync pass can take a while over the network, and fixed-rate scheduling would fire catch-up passes back to back. Reading the preference only at connection time matches how credentials behave. The existing comment already says nothing is re-read while connected, so changing the setting takes effect after the next reconnect. Putting the switch in preferences, instead of a new public method, keeps callers untouched and fits how the server and account are configured.

Scheduling the task means syncCheck can now run on the timer thread while a caller runs temporarySyncNow on its own thread. Both passes would share con, myself and the two folder caches, which are plain HashMaps. So I make syncCheck synchronized on the provider, the same monitor connectionCheck uses. Overlapping passes are then impossible, and a sync never interleaves with a reconnect. The comment that calls syncCheck unsynchronized becomes false and has to be rewritten. The javadoc on prefs should also mention the new key.

Failure handling already fits. On a CospaceException or IOException, syncCheck cancels taskSync and clears con. The next 30-second connectionCheck then reconnects and, with autosync on, builds and schedules a fresh taskSync. The cancelled one is never resumed, and nothing is scheduled twice. Calling temporarySettingsChanged while connected returns early and schedules nothing new. When autosync is off, cancel on an unscheduled task stays harmless as before.

With the key absent, getBoolean returns false. The provider connects, logs "Auto sync disabled", and syncs only on temporarySyncNow, which is exactly what the existing tests rely on. With the key set to true, the first pass runs on the timer thread right after the connecting check finishes. It logs "Auto sync every 300 seconds", and the next pass starts 300000 ms after the previous one ends. A test should pin down both cases. With the key unset, no sync happens without temporarySyncNow. With it true, a remote file appears locally without calling temporarySyncNow.

@@ -61,8 +61,16 @@
 	private static final String DEFAULT_SERVER = "api.cospace.de";
 
 	/**
+	 * Boolean preference under SOCIAL_NODE. When true, a sync pass is scheduled right after each
+	 * successful connection and then repeated AUTOSYNC_INTERVAL milliseconds after the previous
+	 * pass ends. Defaults to false, leaving temporarySyncNow as the only trigger.
+	 */
+	public static final String KEY_AUTOSYNC = "autosync";
+	private static final long AUTOSYNC_INTERVAL = 5*60*1000;
+
+	/**
 	 * Preferences node under SOCIAL_NODE, read for KEY_USER, KEY_PASS and KEY_SERVER on each
-	 * connection attempt.
+	 * connection attempt, and for KEY_AUTOSYNC after each successful connection.
 	 */
 	private Preferences prefs;
 	private Timer timer;
@@ -126,13 +134,20 @@
 				logger.info("Connected");
 				myself = con.getMyself();
 				EventBus.fireEvent(this, EventType.CHARACTER_SERVICE_CONNECT);
-				// Synchronization task - currently not scheduled
+				// Synchronization task - scheduled only when the autosync preference is set
 				taskSync = new TimerTask() {
 					public void run() {
 						CospaceCharacterProvider.this.syncCheck();
 					}
 				};
-				logger.warn("Auto sync disabled");
+				if (prefs.getBoolean(KEY_AUTOSYNC, false)) {
+					// Delay 0 runs the first pass right after connecting; fixed delay keeps slow
+					// passes from piling up.
+					timer.schedule(taskSync, 0, AUTOSYNC_INTERVAL);
+					logger.info("Auto sync every "+(AUTOSYNC_INTERVAL/1000)+" seconds");
+				} else {
+					logger.warn("Auto sync disabled");
+				}
 			} catch (CospaceException e) {
 				logger.error("Failed connecting to Cospace: "+e);
 				con = null;
@@ -143,8 +158,9 @@
 	}
 
 	//-------------------------------------------------------------------
-	private void syncCheck() {
-		// Not synchronized; it runs on whichever thread calls temporarySyncNow.
+	private synchronized void syncCheck() {
+		// Synchronized on the provider, so a scheduled pass on the timer thread and a pass started
+		// by temporarySyncNow never overlap each other or a running connectionCheck.
 		logger.warn("syncCheck");
 		if (con==null)
 			return;
